Building a LegacyConsentRemoteDataSourceImpl through PipelineFactory should cost no more than asking its eleven providers and calling the constructor. Today every call to a(), and so every get(), also re-checks the concrete type of seven providers that never change once the factory exists. That work is wasted on a path that runs for each build. Repeated builds should stop paying for it. A provider of the wrong concrete type should consequently be refused with ClassCastException when the factory is created, not at the first build. Provider order, results and the constructor's parameter list must stay as they are.

The factory keeps all eleven of its providers in final fields typed Provider2. For seven of them a() needs a concrete class, so it casts the field each time before calling a() on it: ApplicationContextModule, CachedPipelineFactory, AccountClientProvider, ConsentStorageFactory, StateProviders, ConfigProviderFactory and UnderstanderControllerFactory. The other four, for session, preload cache, element type key and collection utils, are called through Provider2 and have their results cast.

Those two groups of casts are different in kind. A result can be a new object on every call, so checking it each time is justified. A provider sits in a final field, so the answer to its type check is fixed at construction and the later checks learn nothing. The cause is simply that the field types forget what a() needs to know. Each build therefore makes eleven casts where four would do. A single type check is cheap, so I expect a modest gain and claim no figure for it, but it is pure overhead on a path that exists only to hand values over.

I declare the seven fields with their concrete types and cast once while assigning them in the constructor. After that a() calls each of them directly. Narrowing the constructor's parameters instead would remove even the one-time casts, but whoever builds this factory probably passes variables typed Provider2, and that code would stop compiling. Keeping the Provider2 parameters leaves the signature alone. I also leave out any reuse of the built object: the class comment says nothing is cached here, and handing out a shared instance would change what callers get.

Take a correctly wired factory on which a() runs 100 times. Under the present lines that is 700 provider casts plus 400 result casts. Under the new lines it is 7 provider casts at construction and the same 400 result casts. The eleven provider calls per build happen in the same order with the same arguments to LegacyConsentRemoteDataSourceImpl, so an exception thrown by a provider still aborts the build at the same point.

Now take a factory given some other Provider2 implementation as configProvider. At present construction succeeds, and a() runs the eight providers ahead of it before the cast to ConfigProviderFactory throws ClassCastException. With the new lines the constructor throws that exception and no provider has run. This is the one difference a caller can notice. It affects only wiring that could never complete a build, although a factory that was wired wrongly and never used would now fail where it used to go unnoticed. I accept that, because the mistake surfaces closer to where it is made.

Null behaves as before. Casting null to a class type succeeds, so a null provider still passes construction and still ends in a NullPointerException when a() reaches it. I add no check for it, since that would be a separate decision about the constructor's contract.

The comments have to follow. The class comment says a different implementation passes construction and fails only when a() runs, which becomes untrue. The constructor comment is right that swapping two arguments still compiles, but it should now say which swaps are caught there and which wait for the result casts. The remark in a() about providers used through Provider2 having their results cast remains accurate, so it stays. ConsentRepositoryImplFactory assigns the result of get() to a LegacyConsentRemoteDataSourceImpl, and neither that method nor its return type changes.

A test should pin down three things. Passing a foreign Provider2 in any of the seven typed positions makes the constructor throw ClassCastException without any provider being asked. A foreign Provider2 in one of the other four positions is still accepted, provided its result has the right type. And two successive calls to a() on a valid factory still ask every provider twice, in constructor order, which guards against someone later mistaking this for caching.

@@ -1,66 +1,68 @@
 /*
  * Builds a new LegacyConsentRemoteDataSourceImpl on each call by resolving eleven providers in
  * constructor order and passing their results straight to its constructor. Seven providers are
- * cast to concrete factory types, so a different Provider2 implementation passes construction and
- * fails with ClassCastException only when a() runs. Nothing is cached here. Sharing happens only
- * where a provider itself shares, such as the channel maps behind CachedPipelineFactory.
+ * cast to concrete factory types once, in this factory's constructor, so a different Provider2
+ * implementation fails there with ClassCastException and a() repeats none of those casts.
+ * Nothing is cached here. Sharing happens only where a provider itself shares, such as the
+ * channel maps behind CachedPipelineFactory.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class PipelineFactory implements DaggerFactory {
-    private final Provider2 contextProvider;
-    private final Provider2 pipelineProvider;
+    private final ApplicationContextModule contextProvider;
+    private final CachedPipelineFactory pipelineProvider;
     private final Provider2 sessionProvider;
-    private final Provider2 environmentProvider;
-    private final Provider2 storageProvider;
+    private final AccountClientProvider environmentProvider;
+    private final ConsentStorageFactory storageProvider;
     private final Provider2 preloadCacheProvider;
     private final Provider2 elementTypeKeyProvider;
-    private final Provider2 deviceCapabilitiesProvider;
-    private final Provider2 configProvider;
+    private final StateProviders deviceCapabilitiesProvider;
+    private final ConfigProviderFactory configProvider;
     private final Provider2 collectionUtilsProvider;
-    private final Provider2 understanderProvider;
+    private final UnderstanderControllerFactory understanderProvider;
 
     /**
-     * Every argument is an Provider2, so swapping two still compiles; the order must match the field
-     * assignments and their use in a().
+     * Every argument is a Provider2, so swapping two still compiles. A wrong provider in one of the
+     * seven concretely typed fields fails here with ClassCastException; a swap among the other four
+     * shows only when a() casts their results.
      */
     public PipelineFactory(Provider2 contextProvider, Provider2 pipelineProvider, Provider2 sessionProvider,
                            Provider2 environmentProvider, Provider2 storageProvider, Provider2 preloadCacheProvider,
                            Provider2 elementTypeKeyProvider, Provider2 deviceCapabilitiesProvider,
                            Provider2 configProvider, Provider2 collectionUtilsProvider, Provider2 understanderProvider) {
-        this.contextProvider = contextProvider;
-        this.pipelineProvider = pipelineProvider;
+        this.contextProvider = (ApplicationContextModule) contextProvider;
+        this.pipelineProvider = (CachedPipelineFactory) pipelineProvider;
         this.sessionProvider = sessionProvider;
-        this.environmentProvider = environmentProvider;
-        this.storageProvider = storageProvider;
+        this.environmentProvider = (AccountClientProvider) environmentProvider;
+        this.storageProvider = (ConsentStorageFactory) storageProvider;
         this.preloadCacheProvider = preloadCacheProvider;
         this.elementTypeKeyProvider = elementTypeKeyProvider;
-        this.deviceCapabilitiesProvider = deviceCapabilitiesProvider;
-        this.configProvider = configProvider;
+        this.deviceCapabilitiesProvider = (StateProviders) deviceCapabilitiesProvider;
+        this.configProvider = (ConfigProviderFactory) configProvider;
         this.collectionUtilsProvider = collectionUtilsProvider;
-        this.understanderProvider = understanderProvider;
+        this.understanderProvider = (UnderstanderControllerFactory) understanderProvider;
     }
 
     @Override
     public final LegacyConsentRemoteDataSourceImpl a() {
         // Every provider is asked on every call, in this order, before the constructor runs. An
         // exception from any one of them aborts the build, leaving no partial object.
-        Context context = ((ApplicationContextModule) this.contextProvider).a();
-        CpopStub pipeline = ((CachedPipelineFactory) this.pipelineProvider).a();
+        Context context = this.contextProvider.a();
+        CpopStub pipeline = this.pipelineProvider.a();
         // Providers used through the Provider2 interface have their results cast instead, so a
         // wrong result type fails here rather than inside the provider.
         ConsentSession session = (ConsentSession) this.sessionProvider.a();
-        AccountClient environment = ((AccountClientProvider) this.environmentProvider).a();
-        AccountIdResolver storage = ((ConsentStorageFactory) this.storageProvider).a();
+        AccountClient environment = this.environmentProvider.a();
+        AccountIdResolver storage = this.storageProvider.a();
         ConsentPreloadCache preloadCache = (ConsentPreloadCache) this.preloadCacheProvider.a();
         ElementTypeKey elementTypeKey = (ElementTypeKey) this.elementTypeKeyProvider.a();
-        DeviceCapabilities deviceCapabilities = ((StateProviders) this.deviceCapabilitiesProvider).a();
+        DeviceCapabilities deviceCapabilities = this.deviceCapabilitiesProvider.a();
         // A new MetricsEventWriter wrapper comes from ConfigProviderFactory on each call.
-        MetricsEventWriter eventWriter = ((ConfigProviderFactory) this.configProvider).a();
+        MetricsEventWriter eventWriter = this.configProvider.a();
         CollectionUtils collectionUtils = (CollectionUtils) this.collectionUtilsProvider.a();
-        UnderstanderController understander = ((UnderstanderControllerFactory) this.understanderProvider).a();
+        UnderstanderController understander = this.understanderProvider.a();
         return new LegacyConsentRemoteDataSourceImpl(context, pipeline, session, environment, storage, preloadCache, elementTypeKey, deviceCapabilities, eventWriter, collectionUtils, understander);
     }
 
